Asking for an ad platform whose SDK is absent or broken at runtime can crash the caller instead of reporting the platform as unavailable. The registry promises null when a platform's adapter or creator cannot be instantiated, but a missing SDK class, a missing native library or a failing static initializer still escapes as an error. Both finding a provider and loading an ad should give null in these cases, and loading should also log its usual warning, including when the creator only hits the missing class while building the loader. Ordinary exceptions thrown by a creator while building must keep propagating.

The header comment makes a clear promise: both lookup paths return null instead of throwing when no spec is registered or instantiation fails. The code keeps it only for part of the failures. The adapter side wraps cls.newInstance() in a catch for Exception, and the creator side ends in the same kind of catch. Reflection on a class that depends on a third-party SDK often fails in another way, though: NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError are all LinkageError, which extends Error. None of them is an Exception, so they pass straight through both handlers.

That matters here more than in most reflective code, because an unavailable platform is a normal situation for a registry of ad adapters. BidRecordManager compares the result of findProvider with null to get a boolean, so it uses the call as an availability probe. A probe that throws exactly when the answer should be "not available" defeats its purpose, and the error would take down whatever flow asked the question.

Take an adapter class whose constructor needs an SDK class that is not packaged. Today cls.newInstance() throws NoClassDefFoundError, the handler does not match, and the error leaves the method before the check on baseAdapter is reached. With LinkageError handled as well, baseAdapter keeps its initial null, the log line for created adapters is skipped, and the BidRecordManager comparison evaluates to false. An adapter that constructs properly goes through the same lines as before.

There is a third spot, in loadAd itself. Classes are resolved lazily, so a creator can be instantiated without trouble and only touch the missing SDK class inside its createLoader method. At present that call has no guard, so a NoClassDefFoundError raised there leaves loadAd even though loaderCreator is non-null. Guarding only the two instantiation helpers would leave the most likely route for a thin creator class open. I therefore want the same failure handled around that call, falling through to the existing warning and the null return that already serve a missing creator.

I keep that guard narrower than the other two. An ordinary exception from the creator, say an IllegalStateException about a bad argument, propagates out of loadAd today, and it should go on doing so, since it points to a fault in the creator and not to an absent platform. Only LinkageError is absorbed there. A creator that deliberately returns null also still has that null returned directly, without the warning, because the return stays inside the guarded block.

Catching Throwable everywhere would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say nothing about whether a platform is present. LinkageError is the family that covers missing classes, missing native libraries and failed class initialization, so it matches the need without swallowing the rest. In the two helpers I add it next to Exception in one handler, which leaves everything already turned into null as it is. I also considered checking for the SDK up front with Class.forName, but the registry does not know which classes each platform needs.

Static initializers deserve a specific thought. If one throws a RuntimeException, the first instantiation attempt fails with ExceptionInInitializerError and later attempts in the same process fail with NoClassDefFoundError. Both are linkage errors, so repeated calls for the same broken platform consistently give null. The header comment and the remark above the warning need to describe the wider set of cases, since the first currently speaks only of a missing spec or failed instantiation and the second only of a missing spec or creator.

A test should register a spec whose adapter class has a throwing static initializer and assert that findProvider returns null on two consecutive calls. For loadAd, one creator that throws NoClassDefFoundError from createLoader should yield null, while another that throws IllegalStateException should still let it reach the caller. How specs get registered in AdPlatformManager still has to be checked; if it resolves the classes itself, a failure there is probably a separate matter.

@@ -3,8 +3,10 @@
  * AdPlatformManager and instantiates its returnClass as a BaseLoader. loadAd looks the spec up
  * again, instantiates its targetClass as an AdLoaderCreator and hands every argument to that
  * creator to build the AdLoader. Both paths return null instead of throwing when no spec is
- * registered or instantiation fails, so callers must null-check. Nothing is cached: each
- * successful call creates a new instance.
+ * registered, when instantiation fails, or when the platform's classes cannot be linked (missing
+ * SDK class or native library, failing static initializer), so callers must null-check. Other
+ * exceptions thrown by the creator while it builds the AdLoader still propagate. Nothing is
+ * cached: each successful call creates a new instance.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
             if (cls != null) {
                 baseAdapter = (BaseLoader) cls.newInstance();
             }
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
+            // A missing or broken platform SDK surfaces as a LinkageError, not as an Exception;
+            // the platform then counts as unavailable.
         }
         // Only a created adapter is logged, together with its ad unit and its toString.
         if (baseAdapter != null) {
@@ -80,16 +84,21 @@
         ReflectSpec sourceInfo = AdPlatformManager.getSourceInfo(positionConfigItem != null ? positionConfigItem.getAdPlatform() : adUnit);
         AdLoaderCreator loaderCreator = sourceInfo != null ? createLoader(sourceInfo.targetClass) : null;
         if (loaderCreator != null) {
-            AdLoader createLoader = loaderCreator.createLoader(context, baseLoader, positionConfigItem,
-                    adEventListener, adContainer, str);
-            long l = System.currentTimeMillis() - l2;
-            if (l > 1712920075539L) {
-                System.out.println(l + Http2CodecTest.decode(new byte[]{}, new byte[]{}));
+            try {
+                AdLoader createLoader = loaderCreator.createLoader(context, baseLoader, positionConfigItem,
+                        adEventListener, adContainer, str);
+                long l = System.currentTimeMillis() - l2;
+                if (l > 1712920075539L) {
+                    System.out.println(l + Http2CodecTest.decode(new byte[]{}, new byte[]{}));
+                }
+                return createLoader;
+            } catch (LinkageError unused) {
+                // Classes resolve lazily, so a creator may only hit a missing SDK class here.
+                // Any other failure of the creator is left to the caller.
             }
-            return createLoader;
         }
-        // Reached when no spec exists for the key or its creator class could not be instantiated;
-        // msg carries str and the text adds adUnit.
+        // Reached when no spec exists for the key, its creator class could not be instantiated, or
+        // the creator failed to link while building; msg carries str and the text adds adUnit.
         AdLogger.warn(msg, Http2CodecTest.decode(new byte[]{}, new byte[]{}) + adUnit
                 + Http2CodecTest.decode(new byte[]{}, new byte[]{}));
         long l = System.currentTimeMillis() - l2;
@@ -112,7 +121,8 @@
                 System.out.println(l + Http2CodecTest.decode(new byte[]{}, new byte[]{}));
             }
             return ret;
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
+            // Same rule as in instantiate: a platform that cannot be linked is unavailable.
             long l = System.currentTimeMillis() - l2;
             if (l > 1712920075539L) {
                 System.out.println(l + Http2CodecTest.decode(new byte[]{}, new byte[]{}));
